When several threads push the 32-bit transmit clock at once, the loser of a race can return a wrong finish time. If the winning push has moved the clock into a different second than the loser worked out, the returned timestamp can be a whole second early, although the clock itself is right. It can also count from a moment before the current time. Callers would then treat the line as free too soon. A push that meets a half-finished update also spins without ever yielding. Returned times should match the position actually reached, and waiting pushes should yield.

The clock position lives in two variables, secs and nano, and a push changes them in two steps. It first swaps nano with a compare-and-set and then, only if inc is set, writes secs. The tag in the upper bits of both is what tells a reader whether the two halves belong together. That scheme is sound as long as every result is derived from a pair whose tags have been compared. The trouble in push is that one path produces a result without such a pair.

That path is the branch taken when compareAndSet fails. It reads nano again and, if the tag in the new value equals the tag in base_n and adding delta stays below MAX_NANO, it installs n + delta and rebuilds base_ms. The tick part of that timestamp comes from the other thread's value, but the second comes from base_s, which this attempt worked out before it lost. Nothing checks that the winner ended up in the same second.

When inc is false the second is not changing, so base_s is the right one. When inc is true, both threads may be moving to a new second from the same old pair, and both can then carry the same new tag while disagreeing about the second. A matching tag in nano only says that somebody made that step; it does not say to which second. The branch treats it as if it did.

An example makes this concrete. At 62,500 ticks per millisecond a second is 62,500,000 ticks. Suppose two pushes start from the same old pair, with a wall time of 100.300 seconds. The first lasts 600 ms, so delta is 37,500,000 and it works out second 100 with 56,250,000 ticks. The second lasts 800 ms and works out second 101 with 6,250,000 ticks. Both carry the same new tag, and the 800 ms push wins.

Under the present lines the 600 ms push now sees 6,250,000 ticks with the tag it expects. Adding 37,500,000 gives 43,750,000, which is below the limit, so it swaps that in and returns 100 * 1000 + 700, or 100,700 ms. The clock really stands at 101,700 ms once the winner has written secs. The answer is exactly one second too early, and it even lies before the 101,100 ms promised to the push it is queued behind. Once it starts over instead, it reads second 101 with 6,250,000 ticks and returns 101,700.

There is a smaller error on the same path. It adds delta to whatever the winner stored without looking at the wall time again. If the winner read the time, was suspended for a while and only then did its swap, its value can lie behind the time the loser has already seen. Say the winner stores 251 ms into the second while the loser, a 1 ms push, has read 300 ms. The loser gets 252 ms, where 301 ms or later is correct.

I considered keeping the shortcut and allowing it only when inc is false. That would cure the wrong second with very little change, but the stale wall time would remain, and the shortcut would then need its own comparison against the current time. It would be a second copy of the scheduling arithmetic that has to stay in step with the first. I prefer to drop it: after a lost swap, push goes round the outer loop and derives everything afresh from a matched pair and a new reading of the time. The price is one more pass per lost race, and a lost swap means that another thread has changed nano, so threads do not hold each other up by merely retrying.

Sending every loser through the outer loop makes the waiting there matter more, and that waiting has a defect of its own. On a tag mismatch the code means to yield at the second miss on the same tag, remembering the last one in prev. But prev is set to -1 at the top of each pass, so the comparison is always against -1 and never succeeds. A push that finds nano stored and secs still pending spins at full speed, possibly keeping the very thread it waits for off the processor.

The remedy is to give prev its -1 once, before the loop, and let it survive from pass to pass. With a mismatch on the same tag three times running, the present lines never yield. Afterwards the first miss records the tag, the second yields and clears the record, and the third records it again. If the tag differs from the recorded one, the new tag simply replaces it, which is fine because the clock has evidently moved on.

I also want the tag comparison to come directly after the two reads. Today it comes after the new position has been computed, so each waiting pass does work on values that it is about to throw away. With the comparison first, the wall time is looked at only for a pair known to be consistent, and the loop reads in the order in which one has to think about it. This does not alter a result, because a mismatched pair was already rejected before the swap.

What should stay as it is: an uncontended push goes through the same arithmetic and the same swap, followed by the same write to secs when inc is set, so its result does not move. The order of nano before secs must not change either, since readers depend on it to detect a half-finished update. The signature of push is untouched, and so is the constructor that XmitClock calls with a bitrate. The method's description should state that the returned time is the position this call reached, and that it may have to wait.

A test should pin down the contended case. Several threads can push durations of a few hundred milliseconds, chosen so that the clock keeps crossing seconds, and collect every returned value. As each push moves the clock forward by at least its own length, sorted results must lie at least that far apart, allowing a millisecond for truncation, and the largest must equal the final position. The race itself is hard to force without a hook between the reads and the swap, so many rounds are needed. The yielding is best confirmed by reading the loop.

@@ -140,14 +140,16 @@
      * clock position as a timestamp.  This method is similar to the 
      * <code>schedule()</code> method except that the duration to push 
      * forward is given in nanoseconds, and is kept internally in 1/TPS
-     * second ticks -- a higher resolution than 1 millisecond.
+     * second ticks -- a higher resolution than 1 millisecond.  The timestamp
+     * returned is always the position that this call moved the clock to, even
+     * when several threads push at the same time.  This method can block
+     * until other threads have finished an operation on the clock.
      *
      * @param duration in nanoseconds to push the clock
      *
      * @return a millisecond timestamp showing when clock is after push
      */
     public long push(int duration) {
-        boolean trying = true;
         boolean inc;
         long s;
         long sv;
@@ -158,7 +160,9 @@
         long now;
         long ns;
         int nn;
-        int prev;
+        // Tag of the last mismatch, kept from one attempt to the next so that repeated misses on
+        // the same tag are recognised.
+        int prev = -1;
         long base_ms;
         long base_s;
         int    base_n;
@@ -180,7 +184,22 @@
             nv   = n & NANO_VALUE_MASK;
             tag  = n & NANO_TAG_MASK;
             ntag = tag;
-            prev = -1;
+
+            //Both counters must carry the same tag before anything is derived
+            //from them, otherwise start over.
+            if ((s & SECS_TAG_MASK) >> 32 != tag) {
+                n_retries++;
+
+                if (prev == tag) {
+                    n_yields++;
+                    Thread.yield(); //give time for other threads to do their thing.
+                    prev = -1;
+                } else {
+                    prev = tag;
+                }
+
+                continue;
+            }
         
             // The wall time is split the same way; a millisecond part of 250 gives 250 * 62,500 =
             // 15,625,000 ticks.
@@ -231,56 +250,21 @@
             base_n  = base_n | ntag;
             base_s  = base_s | ((long)ntag << 32);
 
-            //Both counters must carry the same tag, otherwise start over.
-            if ((s & SECS_TAG_MASK) >> 32 != tag) {
-                n_retries++;
-                
-                if (prev == tag) {
-                    n_yields++;
-                    Thread.yield(); //give time for other threads to do their thing.
-                    prev = -1;
-                } else {
-                    prev = tag;
-                }
-                
-                continue;
-            }
-
-            trying = true;
-
             // Only nano is compared-and-set; secs is written afterwards, so readers see mismatched
             // tags until both are stored.
-            while (trying) {
-                trying = false;
-            
-                if (nano.compareAndSet(n, base_n)) {
-                    if (inc) {
-                        //volatile write; readers verify the tags match
-                        secs   = base_s;
-                    }
-                    
-                    return base_ms;
-                } else {
-                    // After a failed exchange this attempt never writes secs. The fast path only
-                    // adds delta to a value another thread has already installed.
-                    inc = false;
-                    //check to see if new tag has been set and we can simply 
-                    //update since it won't auto increment a wrong value...
-                    n = nano.get();
-                    n_retries++;
-                    
-                    // Reuse the other thread's value only if it carries the tag this attempt
-                    // expected and adding delta stays within the second; otherwise the outer loop
-                    // recomputes from the clock.
-                    if (((n & NANO_TAG_MASK) == (base_n & NANO_TAG_MASK))
-                            && ((n & NANO_VALUE_MASK) + delta) < MAX_NANO) {
-                        trying = true;
-                        base_n = n + delta;
-                        base_ms = (base_s & SECS_VALUE_MASK) * 1000L +
-                            ((base_n & NANO_VALUE_MASK) / MAX_TICKS_PER_MS);
-                    }
-                }
-            }
+            if (nano.compareAndSet(n, base_n)) {
+                if (inc) {
+                    //volatile write; readers verify the tags match
+                    secs   = base_s;
+                }
+
+                return base_ms;
+            }
+
+            // Another thread moved the clock first. Its nano value alone does not tell which second
+            // it belongs to, as that push may have reached a different second than this attempt
+            // worked out, so both counters and the wall clock are read again.
+            n_retries++;
         } while (true);
     }
 }
